When someone saves the personal-info form, the success message is the same fixed text whether several values changed or none did. A user who meant to correct one value cannot tell whether another was altered by accident. After a successful save, the message should name the items that changed: sex, height, weight, target steps. A submit with no changes should keep today's plain message.

On submit, the present code compares the form with the stored profile in one long boolean. The result only says that something differs, and which field it was is lost at once. When the request succeeds, onSuccess shows "保存成功", and the branch that sends nothing shows exactly the same text. So the form already works out what the user would like to know, then throws it away. Since the screen closes right after the message, that message is the natural place to say what was saved.

I want the comparison itself to yield the names of the differing fields, with an empty result meaning that no save is needed. The alternative is to leave the boolean alone and compare the fields a second time for the message. That would leave two copies of the same rules, and they could drift apart until the message names a field that did not trigger the save, or misses one that did. With a single method, the decision and the wording always agree. I build the text with a StringBuilder, which needs no new import.

The rules have to stay exactly as they are. With no profile, sex counts as changed when it is not 1, and height, weight and target count only when above zero. With a profile, any inequality counts, so a height cleared from 170 to 0 is still a change and is named, which is right because 0 is what gets sent. The names must be worked out before the form values are written into the profile: a new StepPersonInfo is made only when none was stored, so otherwise the stored object itself is overwritten and a later comparison would find nothing. The Listener therefore has to receive the finished text when it is constructed, next to the JSON, and hold it until the reply.

Take a stored profile with sex 1, height 170, weight 60.0 and target 8000, and a form that differs only in height, 172. Today the condition is true, the request goes out and success shows "保存成功". With the change the text is "身高", the same request goes out and success shows "保存成功：身高". If weight also becomes 61.5, the message is "保存成功：身高、体重". With no profile, sex 1 and zeros elsewhere, the condition is false today; the new text is empty, so the same branch runs, with the plain message and onBack.

StepPersonInfoActivity only constructs the presenter with itself, so it needs no change. The message does get longer, and I assume the view's Toast copes with that, as it probably just displays the string. A test with a fake view and a controllable model should pin down each field on its own, several together in the order sex, height, weight, target, the cases without a profile, and the unchanged submit. It should also check that the names appear only once the request has succeeded.

@@ -52,11 +52,10 @@
 
         StepPersonInfo personInfo = StepCounterModel.getInstance().getPersonInfo();
 
-        // Decides whether a save is needed. With no profile, anything other than the defaults (sex
-        // 1, other fields not above zero) is a change; with a profile, any differing field is.
-        // Example: no profile, sex 1, height 0, target 0, weight 0 gives false, so no request is
-        // sent.
-        if (personInfo == null && (sex != 1 || height > 0 || targe > 0 || weight > 0) || personInfo != null && (sex != personInfo.getSex() || height != personInfo.getHeight() || targe != personInfo.getTargetSteps() || weight != personInfo.getWeight())) {
+        // Taken before the form values are written into the profile below, which would hide the
+        // differences. Empty means nothing changed, so no request is sent.
+        String changes = describeChanges(personInfo, sex, height, weight, targe);
+        if (!changes.isEmpty()) {
             // A profile object is created only when none was stored, and the phone number is
             // always set to the current login name.
             if (personInfo == null) personInfo = new StepPersonInfo();
@@ -66,7 +65,7 @@
             personInfo.setWeight(weight);
             personInfo.setTelNum(Constant.loginName);
             // The JSON is taken before the request, so the Listener stores exactly what was sent.
-            StepCounterModel.getInstance().setPersonInfo(personInfo, new Listener(JSON.toJSONString(personInfo)));
+            StepCounterModel.getInstance().setPersonInfo(personInfo, new Listener(JSON.toJSONString(personInfo), changes));
         } else {
             view.Toast("保存成功");
             view.onBack();
@@ -74,12 +73,32 @@
 
     }
 
+    // Names the fields that differ from the stored profile, separated by "、". With no profile,
+    // anything other than the defaults (sex 1, other fields not above zero) is a change; with a
+    // profile, any differing field is.
+    // Example: no profile, sex 1, height 0, weight 0, target 0 gives an empty string.
+    private String describeChanges(StepPersonInfo stored, int sex, int height, double weight, int target) {
+        StringBuilder changes = new StringBuilder();
+        if (stored == null ? sex != 1 : sex != stored.getSex())
+            changes.append("、性别");
+        if (stored == null ? height > 0 : height != stored.getHeight())
+            changes.append("、身高");
+        if (stored == null ? weight > 0 : weight != stored.getWeight())
+            changes.append("、体重");
+        if (stored == null ? target > 0 : target != stored.getTargetSteps())
+            changes.append("、目标步数");
+        // Drops the leading separator.
+        return changes.length() == 0 ? "" : changes.substring(1);
+    }
+
     private class Listener implements IRequestListener{
 
         private String person;
+        private String changes;
 
-        Listener(String person){
+        Listener(String person, String changes){
             this.person = person;
+            this.changes = changes;
             view.startLoading();
         }
 
@@ -87,7 +106,7 @@
         public void onSuccess(Object result) {
             // Local storage is updated only after the server accepts the change.
             StepCounterModel.getInstance().setPersonInfo(person);
-            view.Toast("保存成功");
+            view.Toast("保存成功：" + changes);
             view.stopLoading();
             view.onBack();
         }
